When the hot-search response holds more than one banner module, the search home page shows only the entries of the last one. Each banner module overwrites the one before it, so entries the server sent never stay on screen, and a last module without entries leaves the banner empty.

The banner should show the entries of every banner module in the response, in response order, and the view should receive them in a single banner update. A response without any banner module should still leave the banner alone, and the module list should behave as it does today.

The success branch of the hot-search request walks `rsp.vModules` and decides by `iStyle` what each module is. Styles 17, 18 and 19 are collected in `groupList` and handed to the view once, after the loop. Style 16 is treated differently: the branch builds `BannerList(it).list` and calls `v?.updateBanner(list)` straight away, while the loop is still running.

That difference is the cause of the problem. `updateBanner` receives a complete list, and the present comment says that each style-16 module replaces the banner at once, so with several the last one wins. Nothing in the loop keeps the entries of an earlier banner module, so they are lost as soon as the next style-16 module is reached.

Take a response with two style-16 modules, the first holding entries A and B and the second holding C. Today the view gets `updateBanner` with A and B, then `updateBanner` with C, and ends up showing only C. With the new lines it gets one call with A, B and C. If the second module has no entries, today's second call passes an empty list and wipes out A and B, whereas the new lines still pass A and B.

The list side already shows the right pattern, so I follow it. A second collection, `bannerGroups`, sits next to `groupList`, and the style-16 branch only adds the module to it. Both branches of the `when` then do the same kind of work, which lets me write them as single-line branches. The `else` branch still returns from the `forEach` lambda only, so unknown styles are skipped exactly as before.

After the loop, a small private method, `showBanners`, turns the collected modules into one list and passes it to the view. It uses `flatMap` over `BannerList(it).list`, so modules keep their response order and entries keep the order they have inside their module. I prefer a separate method to more code in the subscriber, because that lambda is already deeply nested and the rule for an absent banner module deserves its own place.

One alternative is to keep the first banner module instead of the last. That would also stop the overwriting, but it still throws away entries the server sent, only different ones. Another is to let the view append on each `updateBanner` call. That changes what the method means for the view and would make a repeated update grow the banner, so I keep the joining in the presenter, where the whole response is at hand.

The case without a banner module needs care. Today `updateBanner` is simply never called when no style-16 module appears, and joining an empty collection without a check would suddenly send an empty list. `showBanners` therefore returns early when `bannerGroups` is empty. I do not copy the list's behaviour here: `updateGroup` is sent even when empty so that the list is cleared, and that rule was never applied to the banner.

A banner module that is present but has no entries is a different case. With a single such module, today's code calls `updateBanner` with an empty list. The check in `showBanners` looks at the number of modules and not at the number of entries, so this response still produces one call with an empty list. I also do not filter repeated entries: if two modules carry the same entry, it appears twice, since nothing in these lines suggests that the client should drop anything the response contains.

The order of the view calls stays the same. In the present code every banner update happens inside the loop and `updateGroup` comes after it, and `showBanners` is called just before `updateGroup`. For styles 16, 17, 16, 20 and 18 in that order, the view gets one banner update with the entries of the first and third modules, then one list update with the second and fifth. The style-20 module is ignored in both versions. The error branch never reaches `showBanners`, so a failed request still touches neither the banner nor the list.

On types, `flatMap` returns a read-only `List`, and I wrap it in an `ArrayList` before passing it on. The parameter of `updateBanner` is probably declared as some kind of list, and an `ArrayList` fits whether that is `List`, `MutableList` or `ArrayList`. It does rely on `BannerList(it).list` being a non-null collection, which is probably the case given how it is passed to the view today, but the declaration should be checked when compiling. The view also receives a fresh list now instead of the one `BannerList` holds, which only matters if something depends on sharing that instance, and I consider that unlikely.

Two comments have to change with the behaviour. The one before the loop describes the last banner module winning, which will no longer be true, so it should say that modules are only sorted there and shown afterwards. The summary at the top of the file should mention that banner entries are joined and that a response causes at most one banner update. For the rest of the program nothing changes in how the presenter is used: the fragment creates it without arguments, and neither the constructor nor any overridden method is touched.

A test should use a fake view that records its calls and feed it prepared responses. The main case is two style-16 modules with different entries, expecting exactly one `updateBanner` call with all entries in response order. Further cases are an empty banner module after a filled one, a single empty banner module, which must still give one call with an empty list, and a response with no style-16 module, which must give no banner call but still one `updateGroup` call. A mixed response should also confirm that the banner update comes before the list update and that an unknown style reaches neither.

@@ -2,8 +2,10 @@
  * Loads the search home data and hands it to the attached view. When the view is created it
  * registers an event-bus listener, asks for search history through that bus, and fetches
  * hot-search modules with a WUP request. History arrives later in the listener; module responses
- * are split into banner and list data on the main thread. The listener is removed and the request
- * subscription disposed when the view is destroyed, so late results are not delivered.
+ * are split into banner and list data on the main thread. The entries of all banner modules are
+ * joined first, so one response causes at most one banner update, followed by one list update.
+ * The listener is removed and the request subscription disposed when the view is destroyed, so
+ * late results are not delivered.
  */
 package com.dallevex.pitaya.search.home.presenter
 
@@ -67,32 +69,44 @@
         }
 
 
+    // Joins the entries of all banner modules into one list and shows it: modules in response
+    // order, entries in the order they have inside their module.
+    private fun showBanners(bannerGroups: List<ViewGroup>) {
+        // Without a banner module the banner is left alone. A module that is present but has no
+        // entries still counts, so the view can be given an empty list.
+        if (bannerGroups.isEmpty()) {
+            return
+        }
+        val banners = bannerGroups.flatMap { BannerList(it).list }
+        // updateBanner replaces what is shown, so it is called once with everything.
+        v?.updateBanner(ArrayList(banners))
+    }
+
     @SuppressLint("CheckResult")
     private fun getSearchModule() {
         val req = GetACHotSearchModuleReq()
         req.tId = WupHelper.getUserId()
+        // Both are filled while the response is sorted and shown only afterwards.
+        val bannerGroups = arrayListOf<ViewGroup>()
         val groupList = arrayListOf<ViewGroup>()
         sendRequest("pitaya_ui", "getACHotSearchModule", req, GetACHotSearchModuleRsp())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(MvpPresenterEvent.DESTROY_VIEW))
             .subscribe { rsp, e ->
                 if (rsp != null) {
-                    // Each style-16 module replaces the banner at once, so with several the last
-                    // one wins; styles 17 to 19 are kept in response order, and any other style is
-                    // skipped by returning from this lambda only.
+                    // The modules are only sorted here and shown after the loop, so that several
+                    // style-16 modules do not replace each other. Banner and list modules are both
+                    // kept in response order, and any other style is skipped by returning from
+                    // this lambda only.
                     rsp.vModules.forEach {
                         // 16: banner 模块；17、18、19: 列表模块
                         when (it.iStyle){
-                            16 ->{
-                                val list = BannerList(it).list
-                                v?.updateBanner(list)
-                            }17, 18, 19 ->{
-                                groupList.add(it)
-                            }else -> {
-                                return@forEach
-                            }
+                            16 -> bannerGroups.add(it)
+                            17, 18, 19 -> groupList.add(it)
+                            else -> return@forEach
                         }
                     }
+                    showBanners(bannerGroups)
                     // Sent even when empty, so the list is cleared; on error neither the banner
                     // nor the list is touched.
                     v?.updateGroup(groupList)
